When a web function call fails, the caller of callNetlifyFunction learns only the HTTP status and a fixed text. Whatever the function said about the failure is lost: the JSON body of the failed answer, and the time it asks the client to wait before trying again. The login screen therefore cannot tell an expired code from too many attempts, nor hold back a resend for the right time. The error handed to onError should also carry both pieces of information when the answer has them. Statuses, texts and existing uses of the error must stay as they are.

Today NetlifyFunctionError holds a statusCode and a message, and nothing else. The worker thread already picks connection.errorStream for any status outside 200..299 and reads it into body. However, body is only parsed when the status is in 200..299, so for a failed answer the text is fetched and then dropped. The when block on the main thread builds the error from the status and one of two prepared texts: codeInvalid for 400..499 and sendFailed for the rest. The response headers are not looked at.

That is a real gap, because a 4xx status covers quite different situations. A wrong code, an expired code and a rate limit all arrive at onError with the same text. The caller can compare statusCode, but it cannot get at the explanation in the body or at the standard Retry-After header, which a server may send with a 429 or a 503. A screen that wants to disable its resend button for the requested time has nothing to base that on.

The natural place for the extra information is the error object itself, because onError already receives it. I add two properties, details and retryAfterSeconds, both nullable and both defaulting to null, after the two existing constructor parameters. Code that builds the error with two arguments still compiles, and so does code that reads statusCode or message. Adding another parameter to callNetlifyFunction would be worse: onError is probably passed as a trailing lambda in places, and a new parameter after it would break those calls.

I keep details as the whole JSONObject and do not pick out a field such as an error name. Nothing here fixes the shape of a failed answer, so choosing a key would be a guess about the web functions, and different endpoints may well use different keys. For the same reason I leave message alone. Showing server text directly would bypass the string resources, and it is up to the caller to decide what a particular body means for the user.

Retry-After has two legal forms, a number of seconds and an HTTP date, so both have to work. I try the number first, and a negative number counts as no usable value. Otherwise getHeaderFieldDate parses the date with 0 as its default, and a result of 0 means the header is neither form. A date is turned into seconds from now and rounded up, so that a caller who waits that long does not come back too early. A date in the past gives 0. The date form depends on the device clock, which is acceptable for what is only a hint about waiting.

The header has to be read while the connection is still at hand, so I do it right after responseCode and only for a status outside 200..299. This comes before the body is read. If reading the error stream then throws, the catch logs it as before, and the error still carries the status and the waiting time, with details left null. If no answer came at all, status stays 0 and body stays empty, so both new properties are null.

A failed answer often has no JSON body, for example an HTML page from a gateway. That must not turn into a second failure, so the parsing returns null for a blank body or for anything JSONObject rejects. I do not log that case, because the call has already failed and the caller gets its status anyway. A 2xx answer whose body is no JSON still ends in the else branch with sendFailed. Its details stay null, because the function did not report a failure there.

Take a 429 answer with the body {"error":"too_many_attempts"} and the header Retry-After: 30. Under the present lines onError gets statusCode 429 and the codeInvalid text, and that is all. Under the new lines it gets the same two values, plus details, whose "error" entry is "too_many_attempts", and retryAfterSeconds 30. For a 502 with an HTML body and no such header, statusCode is 502 and message is sendFailed both before and after, and both new properties are null.

A test against a local HTTP server should pin down both of these answers. It should also cover a Retry-After date about a minute ahead, a date in the past giving 0, and the values "-5" and "soon" giving null. One case should check that a 2xx answer with a JSON body still goes to onSuccess. Another should check that a 2xx answer with a body that is no JSON reaches onError with sendFailed and null details. Both callbacks still run through mainThread.post, so the test has to let the main looper run before it checks anything.

@@ -19,8 +19,49 @@
  */
 const val NETLIFY_FUNCTIONS_URL_SETTING = "NETLIFY_FUNCTIONS_URL"
 
-/** A failed web function call: the HTTP status (0 when no answer came) and the text to show. */
-class NetlifyFunctionError(val statusCode: Int, val message: String)
+/**
+ * A failed web function call: the HTTP status (0 when no answer came) and the text to show, with
+ * what the function itself said about the failure.
+ */
+class NetlifyFunctionError(
+    val statusCode: Int,
+    val message: String,
+    /** The JSON body of the failed answer; null when no answer came or its body is no JSON. */
+    val details: JSONObject? = null,
+    /** The seconds to wait before the next try (Retry-After); null when the answer names none. */
+    val retryAfterSeconds: Long? = null
+)
+
+/**
+ * The Retry-After header of a failed answer in seconds. The header holds a number of seconds or a
+ * date, which is counted from now. Null without the header, or when it is neither of the two.
+ */
+private fun readRetryAfter(connection: HttpURLConnection): Long? {
+    val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+    val seconds = header.toLongOrNull()
+    if (seconds != null) {
+        return if (seconds >= 0) seconds else null
+    }
+    val date = connection.getHeaderFieldDate("Retry-After", 0L)
+    if (date == 0L) {
+        return null
+    }
+    // Rounded up, so that waiting this long is never too short; a past date means no wait.
+    val millis = date - System.currentTimeMillis()
+    return if (millis > 0) (millis + 999) / 1000 else 0L
+}
+
+/** The JSON body of a failed answer; null when it is blank or no JSON (an HTML error page). */
+private fun readErrorDetails(body: String): JSONObject? {
+    if (body.isBlank()) {
+        return null
+    }
+    return try {
+        JSONObject(body)
+    } catch (e: Exception) {
+        null
+    }
+}
 
 /**
  * Posts [data] as JSON to the web function [endpoint] under the address kept in the settings,
@@ -47,6 +88,7 @@
     Thread {
         var status = 0
         var body = ""
+        var retryAfter: Long? = null
         var connection: HttpURLConnection? = null
         try {
             connection = URL(baseUrl.trimEnd('/') + "/" + endpoint).openConnection() as HttpURLConnection
@@ -61,6 +103,9 @@
             }
             connection.outputStream.use { it.write(JSONObject(data).toString().toByteArray(Charsets.UTF_8)) }
             status = connection.responseCode
+            if (status !in 200..299) {
+                retryAfter = readRetryAfter(connection)
+            }
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
             body = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
         } catch (e: Exception) {
@@ -68,6 +113,7 @@
         } finally {
             connection?.disconnect()
         }
+        val details = if (status in 200..299) null else readErrorDetails(body)
         var answer: JSONObject? = null
         if (status in 200..299) {
             try {
@@ -80,8 +126,8 @@
             when {
                 answer != null -> onSuccess(answer)
                 // The function turned the request down (a wrong or expired code).
-                status in 400..499 -> onError(NetlifyFunctionError(status, codeInvalid))
-                else -> onError(NetlifyFunctionError(status, sendFailed))
+                status in 400..499 -> onError(NetlifyFunctionError(status, codeInvalid, details, retryAfter))
+                else -> onError(NetlifyFunctionError(status, sendFailed, details, retryAfter))
             }
         }
     }.start()
